After a rule is added, edited or deleted and the server confirms it, the locally cached copy of the rules keeps the old answer. A later reload without a connection, or after a failed server load, then shows outdated rules. The cache should match what the server accepted.

The load thread is the only place that writes the `imei + "_notify"` entry in SharedPreferences. It stores the raw server answer there when the result is OK or EMPTY. `sendNotifyToServer` and `deleteNotify` send the whole modified list. On a 1000 answer they only set the result and post the list to `listLiveData`. Nothing touches the cache. When the next `reload` runs offline, or the server load fails, the fallback parses the stale cached answer and reports `RESULT_BUFFER_READ`. The user then sees the rules as they were before the change.

Take the case where the cache holds `[{"result":10061}]` and the user adds rule "x". The server answers 1000. An offline reload today still yields an empty list as a buffer read. With the fix, the cache holds `[{"result":1000,"data":[{"param":"x",...}]}]`. The same reload then yields one rule with id "x". A delete that leaves no rules stores a 1000 answer with an empty data array. The buffer read then gives an empty list, which matches what the cached 10061 answer gave.

I could trigger a full `reload` after each successful send instead. That costs another server round trip, and it still leaves the cache stale when that request fails. Writing the cache directly is simpler. I build the answer in exactly the shape `parseNotify` reads: a one-element array whose object has `result` 1000 and a `data` array. Gson serialises each `Notify` with the same field names it reads back (`param`, `pmin`, …, `flapping`). So the stored format stays what the load already writes and reads. I use `commit()` as the load does, since this also runs on a worker thread.

The write goes inside the existing try. A `JSONException` while building the cache entry is then caught as before. The local `result` is already 1000 at that point, so `sendData` still reports the server code. The cache key uses the `imei` passed to the method, because that is the device the server just stored the list for. A test should send a rule, switch the connection off, reload, and check that the list contains the new rule with `RESULT_BUFFER_READ`. It should do the same after deleting the last rule and expect an empty list.

@@ -391,6 +391,13 @@
                             // postValue is used because this runs on a worker thread; the list is
                             // published only on a 1000 answer.
                             listLiveData.postValue(list);
+                            // Keep the cached answer in step with the server, in the same shape
+                            // the load stores, so an offline reload shows the saved rules.
+                            JSONObject jAnswer = new JSONObject();
+                            jAnswer.put("result", 1000);
+                            jAnswer.put("data", new JSONArray(new Gson().toJson(list)));
+                            PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext())
+                                    .edit().putString(imei + "_notify", new JSONArray().put(jAnswer).toString()).commit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -434,6 +441,13 @@
                             // RESULT_EMPTY, the same as an empty server answer on load.
                             NotifyViewModel.this.result = list.size() != 0 ? RESULT_OK : RESULT_EMPTY;
                             listLiveData.postValue(list);
+                            // Refresh the cached answer as well, so the deleted rule does not come
+                            // back from the cache on an offline reload.
+                            JSONObject jAnswer = new JSONObject();
+                            jAnswer.put("result", 1000);
+                            jAnswer.put("data", new JSONArray(new Gson().toJson(list)));
+                            PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext())
+                                    .edit().putString(imei + "_notify", new JSONArray().put(jAnswer).toString()).commit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
